Restoring a nullable list from a parcel is spelled out twice, once for the filter options in SizerList and once for the child options in FilterList. The presence flag and count must be read in exactly the right order, so two copies can drift apart and corrupt every field after the list. Keep that rule in one place, with the parcel layout and restored values unchanged.

Both createFromParcel methods restore a nullable list in the same way. They read an int, return null if it is 0, and otherwise read a count and then call the child type's createFromParcel that many times. Only the element type and the local names differ. A parcel has no field names, so this sequence is a rule about layout, and at present the rule exists as two hand-written blocks inside constructor argument lists. If someone adjusts one block and forgets the other, the reads that follow take the wrong ints and strings, and the mistake shows up in unrelated fields such as isExtend or isSelect.

I move the sequence into a private generic function, readNullableList, in the SizerList creator. It takes the parcel and a Parcelable.Creator, because the creator is the only thing that varies between the two blocks. The call for childFilterList is unqualified, which relies on FilterList being nested inside SizerList. A top-level function would also work, but it would put a Parcel detail at package level in the file when only these two readers need it.

Parcel's own typed-list methods look like a shorter route, but they use a different encoding: null is a count of -1, and each element carries its own presence int. Using them would force the writers to change as well, so I keep the existing layout. The writers probably repeat the matching write sequence, but this work concerns reading only, and since the layout stays the same they need no change. I also keep the counting loop instead of building the list with a sized constructor. With a negative count from a malformed parcel, the loop gives an empty list today, whereas a sized constructor would throw.

Suppose the parcel is positioned at filterList and the next ints are 0, 1, 0. The present block consumes the first 0 and yields null, then isExtend becomes true and showChild false. The new function returns null after that same single read, so both booleans come out the same. If the ints are 1, 0, 1, 0, the flag is 1 and the count is 0, so both versions yield an empty mutable list, and again isExtend is true and showChild false. A flag of 1 with a count of 2 makes two createFromParcel calls in either version. Kotlin evaluates the arguments in the order they are written, so the list is still read between the strings before it and the booleans after it.

A test should round-trip a SizerList and a FilterList with a null list, an empty list and a list of two elements. It should check that null and empty stay distinct and that element order is kept. It should also give the fields after the list non-default values, such as isExtend = true or isSelect = true, because those fields reveal a read that consumed one int too many or too few.

@@ -152,23 +152,26 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    filterList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The count is only present when the flag read just before was nonzero, so
-                        // it must not be read in the null branch.
-                        val size = parcel.readInt()
-                        val filterList = mutableListOf<FilterList>()
-                        for (i in 0 until size) {
-                            filterList.add(FilterList.createFromParcel(parcel))
-                        }
-                        filterList
-                    },
+                    filterList = readNullableList(parcel, FilterList.CREATOR),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString()
                 )
+            }
+
+            /**
+             * Reads a presence int, then a count, then that many records made by creator.
+             */
+            private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+                // The count is only present when the flag is nonzero, so it must not be read here.
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                val list = mutableListOf<T>()
+                for (i in 0 until size) {
+                    list.add(creator.createFromParcel(parcel))
+                }
+                return list
             }
 
             override fun newArray(size: Int): Array<SizerList?> {
@@ -231,18 +234,7 @@
                     return FilterList(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // Reached only when the presence flag was nonzero; a flag of 0 returns
-                            // null without reading a count.
-                            val size = parcel.readInt()
-                            val childFilterList = mutableListOf<ChildFilterList>()
-                            for (i in 0 until size) {
-                                childFilterList.add(ChildFilterList.createFromParcel(parcel))
-                            }
-                            childFilterList
-                        },
+                        readNullableList(parcel, ChildFilterList.CREATOR),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readString(),
